Pack header timestamps are only recognised in the MPEG-2 layout. A pack header in the older MPEG-1 layout, whose first byte after the start code begins with the bits 0010, is always treated as invalid, so such streams yield no SCR values. That header is also one byte shorter, so a header sitting in the last 8 bytes of the buffer is rejected for being short. The reader should decode valid MPEG-1 pack headers and should still reject malformed ones. MPEG-2 results must not change.

Today readScrTimestamp refuses to look at anything unless at least 9 bytes are left. It peeks exactly 9 bytes and restores the reader position. It then accepts the header only when `(b & 196) == 68`, which means the first byte starts with the bits 01 and has the marker at bit 2, and when four more marker bits are set. Every other first byte falls through to the -9223372036854775807L sentinel. An MPEG-1 pack header starts with 0010. Because 0x2X masked with 196 gives 0x00 or 0x04, and never 68, every MPEG-1 pack fails. A stream made of them probably never gets a firstScrUs or lastScrUs, and so never gets a duration.

The MPEG-1 layout is fixed and simple. After the start code come five bytes of SCR and three bytes of mux rate, eight in all. Byte 0 holds 0010, then SCR bits 32 to 30, then a marker in bit 0. Byte 1 holds bits 29 to 22. Byte 2 holds bits 21 to 15 in its upper seven bits and a marker in bit 0. Byte 3 holds bits 14 to 7. Byte 4 holds bits 6 to 0 and a marker. Byte 5 begins with a marker bit (0x80), and byte 7 ends with one. I will check all five markers, just as the MPEG-2 path checks its five, so random bytes that happen to start with 0010 are still rejected.

I keep the MPEG-2 decoding exactly as it is and add a separate private static helper for the MPEG-1 layout. The two prefixes do not overlap. `(b & 240) == 32` needs a first byte of 0x20 to 0x2F. The MPEG-2 test needs 0x44 after masking, which only a byte from 0x40 to 0x7F can give. Testing the MPEG-1 prefix first therefore cannot steal any header the current code accepts. I decided against folding both layouts into one long expression, because the bit positions differ in every byte and that would hide the marker checks.

The length check has to change as well. I lower the minimum to 8 bytes and peek `Math.min(bytesLeft, 9)` into the same 9-byte array. The MPEG-2 branch is then gated on having read all 9, so an MPEG-2 header with only 8 bytes left still returns the sentinel, as it does now. Without that gate, the unread ninth byte would be zero and the `(bArr[8] & 3) == 3` check would reject it anyway. Keeping the condition explicit makes that intent clear. The position is still restored with setPosition(i) before any decoding, so the peek-only contract holds on both paths. I also update the class comment to say which header layouts are understood.

Here is an example. Take the 8 bytes 0x21 0x00 0x01 0x00 0x03 0x80 0x00 0x01. Today bytesLeft is 8, which is under 9, so the result is the sentinel. Even with a ninth byte it would still be the sentinel, because 0x21 & 196 is 0. With the new lines, the prefix matches and all five markers are set. Bits 32 to 30 are (0x21 & 14) >> 1 = 0, and the low field is (0x03 & 254) >> 1 = 1, so the result is 1. Now take 0xFF as byte 0: it gives 0xF0 under the 240 mask, so it is neither layout and still yields the sentinel. Next take 0x44 0x00 0x04 0x00 0x04 0x01 0x00 0x00 0x03. It decodes to 0 both before and after, which shows the MPEG-2 path is untouched.

There are a few edge cases. With 8 bytes left and a valid MPEG-2 header, the result stays the sentinel. With fewer than 8 bytes left, nothing is read and the sentinel comes back. An MPEG-1 header with, say, byte 2's marker clear must also return the sentinel. The largest MPEG-1 SCR is 0x2F 0xFF 0xFF 0xFF 0xFF followed by the mux-rate bytes with their markers set, and it must decode to 2^33 - 1, which shows that the shifts line up and that no sign extension leaks in from the byte values. Each mask is a long literal before the shift, as in the existing MPEG-2 path, so the arithmetic stays in long.

Tests should cover several cases. A valid MPEG-1 header should decode to the expected value. Each of its five markers, cleared one at a time, should give the sentinel. An MPEG-1 header with exactly 8 bytes available should still decode. An MPEG-2 header with exactly 8 bytes should give the sentinel. Finally, the reader position should be unchanged after both successful and failed reads.

@@ -2,7 +2,8 @@
  * Reading state for a stream scanned for timestamps: a packet buffer, a timestamp adjuster, and
  * first, last and duration values. Those three values start at the same sentinel that
  * readScrTimestamp returns on failure. The static helpers decode big-endian ints and timestamps
- * from raw bytes, and seekToStart empties the buffer and rewinds the input's peek position.
+ * from raw bytes (pack headers in either the MPEG-2 or the shorter MPEG-1 layout), and
+ * seekToStart empties the buffer and rewinds the input's peek position.
  */
 package unnamed;
 
@@ -24,16 +25,22 @@
 
     public static long readScrTimestamp(ByteArrayReader byteArrayReader) {
         int i = byteArrayReader.position;
-        if (byteArrayReader.bytesLeft() < 9) {
+        int bytesLeft = byteArrayReader.bytesLeft();
+        if (bytesLeft < 8) {
             return -9223372036854775807L;
         }
+        // An MPEG-2 pack header needs 9 bytes after the start code, an MPEG-1 pack header only 8.
+        int length = Math.min(bytesLeft, 9);
         byte[] bArr = new byte[9];
-        byteArrayReader.readBytes(bArr, 0, 9);
+        byteArrayReader.readBytes(bArr, 0, length);
         // Restores the read position, so the timestamp is only peeked and the caller's reader
         // stays where it was.
         byteArrayReader.setPosition(i);
         byte b = bArr[0];
-        if ((b & 196) == 68) {
+        if ((b & 240) == 32) {
+            return readMpeg1ScrTimestamp(bArr);
+        }
+        if (length == 9 && (b & 196) == 68) {
             byte b2 = bArr[2];
             if ((b2 & 4) == 4) {
                 byte b3 = bArr[4];
@@ -48,6 +55,18 @@
         return -9223372036854775807L;
     }
 
+    private static long readMpeg1ScrTimestamp(byte[] bArr) {
+        // MPEG-1 layout: '0010', bits 32 to 30 and a marker; bits 29 to 15 and a marker; bits 14
+        // to 0 and a marker; then a marker, the 22-bit mux rate and a final marker.
+        byte b = bArr[0];
+        byte b2 = bArr[2];
+        byte b4 = bArr[4];
+        if ((b & 1) != 1 || (b2 & 1) != 1 || (b4 & 1) != 1 || (bArr[5] & 128) != 128 || (bArr[7] & 1) != 1) {
+            return -9223372036854775807L;
+        }
+        return (((b & 14L) >> 1) << 30) | ((bArr[1] & 255L) << 22) | (((b2 & 254L) >> 1) << 15) | ((bArr[3] & 255L) << 7) | ((b4 & 254L) >> 1);
+    }
+
     public final void seekToStart(ExtractorInput2 extractorInput2) {
         byte[] bArr = ExoUtil.EMPTY_BYTE_ARRAY;
         ByteArrayReader byteArrayReader = this.packetBuffer;
